The start-up settings tests spend most of their time waiting. The UI locale test runs its five cases strictly one after another, each paying for a full child JVM start before the next begins, although every case has its own home folder. The profile test can also notice up to a tenth of a second late that its child is ready, and it searches the child's whole output on every look. We want this class to finish sooner. Every existing check and expected value must stay, and a failing case must not leave the other children unattended.

The cost of this class is almost entirely process start-up. The run helper writes the optional files, starts a child and then blocks in waitFor(60) before it returns the output. uiLocale calls run, so each of its calls costs one complete JVM life, and the locale test makes five such calls in sequence. Comparing the resulting strings costs nothing beside that. The hot path here is therefore waiting, and making the Java code around it cheaper gains little.

Nothing in the five cases needs that order. Each call to uiLocale takes a new folder from tmp, writes its settings there and reads back the properties file from the same folder. No case looks at what another one saved. The sequence exists only because starting and waiting are joined in one helper, so the remedy is to separate them: start all the children first, then wait for and check each in turn.

I considered a thread pool that calls uiLocale from several threads. It would overlap the children too, but it would use the TemporaryFolder rule from worker threads and wrap assertion failures in execution exceptions. The child is already a separate process, and the profile test polls jvm.output() while its child is still running, so ChildJvm.start evidently returns before the child exits. The parallelism is already available, and the test thread alone can use it.

Merging the five inputs into one child would be cheaper still, but it would test something else. Each case is about what start-up picks from one settings file and one set of -D values, and a process starts up only once. I keep five children with exactly the inputs they have now.

So run becomes a short combination of a start step and a finish step, and those who call run with a single child keep its signature and behaviour. The finish step keeps the exit-code assertion with its 60 second wait. For the locale cases I need to hold the expected locale, the home and the child together between the two steps, which is what a small inner class is for. It is an inner class and not a static one because it takes its folder from the tmp rule of the running test.

Take the case with the saved text tfo.ui-locale=xx_YY and the option tfo.locale.ui.default=zz_ZZ. Today its child is not started until four others have exited, and the test then expects en_US. With the new arrangement it starts right after the fourth has been launched, and the test still expects en_US from its own home. If each child took two seconds and the machine had cores to spare, the waiting would shrink from about ten seconds towards two. On a busy machine the gain is smaller.

The checks inside a case stay as they are: the saved locale is the reference, the UILocale line and the TFOLOCALE(NEW) line must both agree with it, and only then is it compared with the expected value. Because the cases are checked in the order they are listed, the first mismatch in that order is still the one reported. The difference is that the later children have already been launched by then, where today they would never start.

That difference creates a new duty. If the ko_KR case fails, four other children may still be running, and their homes are about to be deleted by the rule. I put both the launching and the checking inside a try, and in the finally I wait briefly on every child that was launched. This is the same waitFor(1) that the profile test already uses in its own finally, so calling it on a child that has already exited is established here. What waitFor does with a child that outlasts the second still has to be checked in ChildJvm; if it throws, it could hide the first failure, as it could in the profile test today.

The time limit deserves a word as well. Each child's 60 seconds begin when the test starts waiting for it, so a later child has been running for a while before its limit starts and may in total run longer than it could today. I accept that, since five processes compete for the machine and a tighter shared limit would risk false failures. A child that never exits still fails its case. Five headless children at once is a modest load, and the number is fixed by the list of cases.

The wait in the profile test is the other place where time is lost. It sleeps 100 ms between looks, up to 300 times, and each look begins by fetching and searching the child's output even while the port file is still empty. If both conditions become true 1010 ms into the loop, the present code notices at about 1100 ms. With a 20 ms pause it notices at about 1020 ms.

Looking five times as often would be wasteful if every look searched the output, so I test the port file's length first and touch the output only once that file has content. Both conditions are still required, so swapping them does not alter when the loop may end. I also replace the count of sleeps with a deadline taken from System.nanoTime, which keeps the 30 second bound honest whatever the pause is. The present loop can already look at the very moment both are true, so a quicker look brings no ordering that could not happen before.

What has to be pinned down is already pinned by these tests: the five locales, the agreement of log and saved file, the exit code and the load message. I add no timing assertion, because one would depend on the machine. The header comment says that the run helper writes the files and starts the child, which is no longer accurate once the steps are separate, so it has to describe the new division.

@@ -1,9 +1,11 @@
 /*
  * Checks how start-up picks the UI and application locales, reads a config file, and chooses,
  * loads and saves a user profile. Each case launches the program's main in a child JVM with a
- * fresh temporary home. The run helper writes the optional settings file ("properties") and config
- * file into that home and adds headless mode to the -D values. It then starts the child and fails
- * unless the child exits with code 0 within 60 s, returning the captured output. Tests assert on
+ * fresh temporary home. The start helper writes the optional settings file ("properties") and
+ * config file into that home, adds headless mode to the -D values and starts the child without
+ * waiting for it. The finish helper fails unless that child exits with code 0 within 60 s, and
+ * returns the captured output. The run helper does both for a lone child, while the UI locale
+ * cases are all started before the first is waited for, so that they overlap. Tests assert on
  * that output and on the settings files the child wrote back, which load parses as Java
  * properties.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,11 @@
 
 	/** Runs "ONLINE Office Run" (starts and exits) with the given settings file, config file and -D values. */
 	private String run(File home, String settings, String config, String... props) throws Exception {
+		return finish(start(home, settings, config, props));
+	}
+
+	/** Starts the child of such a run without waiting for it, so that several can overlap. */
+	private ChildJvm start(File home, String settings, String config, String... props) throws Exception {
 		// A null settings or config text leaves that file absent, so the child starts as if
 		// nothing was saved or configured.
 		if (settings != null)
@@ -52,7 +60,11 @@
 		List<String> p = new ArrayList<String>(Arrays.asList(props));
 		// Forces a headless run so the child needs no display.
 		p.add("java.awt.headless=true");
-		ChildJvm jvm = ChildJvm.start(home, p, "ONLINE", "Office", "Run");
+		return ChildJvm.start(home, p, "ONLINE", "Office", "Run");
+	}
+
+	/** Waits until the child has exited with code 0 and returns its output. */
+	private static String finish(ChildJvm jvm) throws Exception {
 		// A failing exit shows the child's whole output as the assertion message.
 		assertEquals(jvm.output(), 0, jvm.waitFor(60));
 		return jvm.output();
@@ -70,31 +82,56 @@
 		return p;
 	}
 
-	/** The UI locale chosen, checked to agree in the log, the JVM default and the saved settings. */
-	private String uiLocale(String settings, String... props) throws Exception {
-		File home = tmp.newFolder();
-		String out = run(home, settings, null, props);
-		// The value written back is the reference: the log line and the JVM default below must
-		// both equal it, so all three must agree.
-		String locale = load(new File(home, "properties")).getProperty("tfo.ui-locale");
-		assertTrue(out, out.contains("UILocale = " + locale));
-		assertTrue(out, out.contains("TFOLOCALE(NEW) = " + locale));
-		return locale;
+	/**
+	 * One UI locale case in a home of its own. Creating it starts its child and check waits for
+	 * that child, so cases created together run side by side.
+	 */
+	private final class UiLocaleCase {
+		private final String expected;
+		private final File home;
+		private final ChildJvm jvm;
+
+		UiLocaleCase(String expected, String settings, String... props) throws Exception {
+			this.expected = expected;
+			home = tmp.newFolder();
+			jvm = start(home, settings, null, props);
+		}
+
+		/** The UI locale chosen must agree in the log, the JVM default and the saved settings. */
+		void check() throws Exception {
+			String out = finish(jvm);
+			// The value written back is the reference: the log line and the JVM default below must
+			// both equal it, so all three must agree.
+			String locale = load(new File(home, "properties")).getProperty("tfo.ui-locale");
+			assertTrue(out, out.contains("UILocale = " + locale));
+			assertTrue(out, out.contains("TFOLOCALE(NEW) = " + locale));
+			assertEquals(expected, locale);
+		}
 	}
 
 	@Test
 	public void localeIsResolvedAgainstTheListWithItsFallBacks() throws Exception {
-		// given on the command line, nothing saved
-		assertEquals("ko_KR", uiLocale(null, "tfo.ui-locale=ko_KR"));
-		// saved
-		assertEquals("ja_JP", uiLocale("tfo.ui-locale=ja_JP\n"));
-		// auto: the current locale
-		assertEquals("de_DE", uiLocale("tfo.ui-locale=auto\n", "user.language=de", "user.country=DE"));
-		// not in the list: the configured default, else the first listed
-		assertEquals("fr_FR", uiLocale("tfo.ui-locale=xx_YY\n", "tfo.locale.ui.default=fr_FR"));
-		// zz_ZZ is not listed either, so the configured default is ignored too and the first
-		// listed locale, en_US, is taken.
-		assertEquals("en_US", uiLocale("tfo.ui-locale=xx_YY\n", "tfo.locale.ui.default=zz_ZZ"));
+		List<UiLocaleCase> cases = new ArrayList<UiLocaleCase>();
+		try {
+			// given on the command line, nothing saved
+			cases.add(new UiLocaleCase("ko_KR", null, "tfo.ui-locale=ko_KR"));
+			// saved
+			cases.add(new UiLocaleCase("ja_JP", "tfo.ui-locale=ja_JP\n"));
+			// auto: the current locale
+			cases.add(new UiLocaleCase("de_DE", "tfo.ui-locale=auto\n", "user.language=de", "user.country=DE"));
+			// not in the list: the configured default, else the first listed
+			cases.add(new UiLocaleCase("fr_FR", "tfo.ui-locale=xx_YY\n", "tfo.locale.ui.default=fr_FR"));
+			// zz_ZZ is not listed either, so the configured default is ignored too and the first
+			// listed locale, en_US, is taken.
+			cases.add(new UiLocaleCase("en_US", "tfo.ui-locale=xx_YY\n", "tfo.locale.ui.default=zz_ZZ"));
+			for (UiLocaleCase c : cases)
+				c.check();
+		} finally {
+			// After a failed case the later children may still run, so each is waited on once
+			// more before the test ends.
+			for (UiLocaleCase c : cases)
+				c.jvm.waitFor(1);
+		}
 	}
 
 	@Test
@@ -152,10 +189,13 @@
 				"OFFLINE", "Write", "Edit", doc.getPath());
 		try {
 			File portFile = new File(home, "user/.cmdport_TF");
-			// Polls every 100 ms for up to 30 s until the log shows the profile load and the child
+			// Polls every 20 ms for up to 30 s until the log shows the profile load and the child
 			// has written its command port; both are needed before the exit message can be sent.
-			for (int i = 0; i < 300 && !(jvm.output().contains("Load = alice") && portFile.length() > 0); i++)
-				Thread.sleep(100);
+			// The port file is tested first, so the output is not searched while that is empty.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			while (!(portFile.length() > 0 && jvm.output().contains("Load = alice"))
+					&& System.nanoTime() - deadline < 0)
+				Thread.sleep(20);
 			assertTrue(jvm.output(), jvm.output().contains("MultiProfileManager.loadProfile : Load = alice"));
 			// The port file holds the UDP port as text; trim drops any trailing newline.
 			int port = Integer.parseInt(new String(Files.readAllBytes(portFile.toPath())).trim());
